The letter bar beside the tag list offers only the slots A to Z, so any tag whose name starts with a digit, a symbol or another non-Latin character cannot be reached from it. Tags like "2024" or "#work" can only be reached by scrolling. The bar should have one extra slot, shown as "#" above A, that jumps to the first such tag. The lettered slots must keep working as they do now, including the accent-insensitive matching where "École" is under E.

Today the bar draws the 26 characters of LETTERS in equal slots. It maps the touch position to an index in that string and clamps it to 0 through 25. For the character in that slot, showLetter scans the adapter from the top and selects the first Tag whose NFD-normalised, upper-cased first character equals it. The comparison is exact. A name whose first character is outside A to Z can therefore never equal any slot. A tag called "2024 trip" or "_inbox" stays out of reach of the bar, even though it sits in the same list and often sits at its very top.

The fix is a catch-all slot. I add one more character to LETTERS and give it its own meaning in showLetter. Because drawing, hit-testing and clamping are all written in terms of LETTERS.length() and LETTERS.charAt, one extra character there is enough to give the new slot its drawing, hit-testing and clamping. The new slot also gets the large-size highlight while touched and is reset on up or cancel. No arithmetic has to be touched.

I put the slot first, so the string becomes "#" followed by A to Z. If the tags are sorted by name, digits and many ASCII punctuation characters come before capital letters, so those tags sit above the A group. A bar whose top slot leads to the top of the list matches that order. Putting it after Z would make the bar's order disagree with the list's. I keep the "#" as a named char constant and build LETTERS from it, so the drawn glyph and the value showLetter compares against cannot drift apart.

For matching, I move the computation of a name's slot into a small static helper. It normalises to NFD, takes the first character and upper-cases it. It returns that character if it lies between 'A' and 'Z' inclusive, and the "#" constant otherwise. showLetter then compares the helper's result with the touched character. For A to Z this is exactly the present test: before, a character in that range matched the slot with the same letter, and a character outside it matched nothing. The only new behaviour is that "outside the range" now has a slot of its own. The null and empty-name guard stays in showLetter, so a tag with no name still belongs to no slot and is never selected, not even by "#".

I also considered the opposite approach: keep 26 slots and let a touch on a letter with no matching tag fall back to a nearby tag. That would hide the problem rather than fix it, because a digit-led tag would still have no slot that leads to it. It would also change what an existing letter does. A dedicated slot is the common convention for index bars and keeps each slot's meaning simple.

Some edge cases need thought. "École" still lands under E, because NFD splits the accent off into a following combining mark. A ligature such as "œuvre" upper-cases to "Œ", which is not in A to Z, so it now goes under "#". Before, it had no slot at all, so this is a gain rather than a regression. Greek or Cyrillic names behave the same way. A name that begins with a combining mark also goes to "#". Lowercase Latin names are unaffected because toUpperCase runs before the range check. Symbols that sort after the capitals, such as an underscore or a tilde, still belong to "#". The scan runs from the top, so "#" selects the first non-letter tag in list order, which in a sorted list is probably a digit-led one. That is the "first tag of the group" rule the existing comment describes, applied to a group that is not contiguous. I adjust that comment rather than pretend otherwise.

The visible cost is that every slot gets a little shorter. On a view 520 px high, each slot used to be 20 px. With 27 slots it is about 19.26 px. The touch mapping shifts accordingly. At y 105 on that 520 px view, the present lines give 105 × 26 / 520 = 5.25, index 5, the letter F. The new lines give 105 × 27 / 520 ≈ 5.45, still index 5, but index 5 is now E because "#" occupies index 0. The code comments use 520 px and F as their worked example, so I restate them for 540 px: 27 slots of exactly 20 px, and 105 × 27 / 540 = 5.25, which truncates to 5, now E. The clamping comment has to say "# or Z" instead of "A or Z", because a finger dragged above the view now lands on "#".

Text size is the other consideration. TagPrincipalActivity sets smallSize to about 13 dp and largeSize to about 15 dp in pixels. A slot just under 20 px on a 520 px bar leaves the glyphs roughly as tight as before. The layout height probably gives more room than that on real screens, but that still has to be checked on a short screen. The drawing itself needs no change. The baseline formula centres whatever glyph sits in the slot, and "#" has ordinary ascent and descent.

Nothing a caller uses changes. largeSize and smallSize keep their names and meaning, and setListView still only stores the list. The adapter must still hold Tag items. onTouchEvent still consumes every event, so the gesture stays with the bar from down to up.

Several comments become false and need rewording. The file header says "the 26 capital letters". The class javadoc says "The letters A to Z". The touchedIndex comment speaks of "the letter under the finger". The showLetter javadoc covers only letters. I rewrite these to describe slots and the "#" group. The new helper gets its own short javadoc.

A test should pin down these points. A touch in the top slot of a list containing "2024" and "Apple" selects "2024". A touch on the A slot still selects "Apple". "École" is still found under E. With no non-letter tags present, a touch on "#" leaves the selection unchanged. A tag with an empty or null name is skipped by every slot. A touch below the view still clamps to Z, and a touch above it now clamps to "#".

With the list "2024 trip", "Apple", "École", a touch on the top slot today selects "Apple" at position 1. After the change it selects "2024 trip" at position 0, and the A slot, now second, still selects "Apple".

@@ -1,9 +1,10 @@
 /*
- * Draws the 26 capital letters in equal slots down its height and turns touches into jumps in the
- * list. A down or move picks the slot under the finger, draws that letter larger, and selects in
- * the attached ListView the first Tag whose name starts with it. Lifting or cancelling the touch
- * returns every letter to smallSize. setListView has to be called before the first touch, and the
- * list's adapter must hold Tag items.
+ * Draws a # followed by the 26 capital letters in equal slots down its height and turns touches
+ * into jumps in the list. A down or move picks the slot under the finger, draws that character
+ * larger, and selects in the attached ListView the first Tag whose name starts with it; the # slot
+ * stands for every name that starts with something other than a letter A to Z, such as a digit or
+ * a symbol. Lifting or cancelling the touch returns every character to smallSize. setListView has
+ * to be called before the first touch, and the list's adapter must hold Tag items.
  */
 package com.dradedor.saumo.views;
 
@@ -22,12 +23,18 @@
 import java.text.Normalizer;
 
 /**
- * The letters A to Z beside the tag list. Touching a letter brings the first tag that starts with
- * it into view; the letter under the finger is drawn at largeSize, the others at smallSize.
+ * The letters A to Z beside the tag list, headed by a # for the tags that do not start with a
+ * letter. Touching a slot brings the first tag that belongs to it into view; the slot under the
+ * finger is drawn at largeSize, the others at smallSize.
  */
 public class TagSideBarView extends View {
 
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Slot for the names that start with anything other than A to Z. It comes first because digits
+     * and many symbols sort before the letters.
+     */
+    private static final char OTHERS = '#';
+    private static final String LETTERS = OTHERS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Text sizes in pixels, set by TagPrincipalActivity.
@@ -37,7 +44,7 @@
     private ListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index in LETTERS of the letter under the finger, -1 when none is touched.
+     * Index in LETTERS of the slot under the finger, -1 when none is touched.
      */
     private int touchedIndex = -1;
 
@@ -53,7 +60,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slot, so on a view 520 px high each slot is 20 px.
+        // Each character gets an equal slot, so on a view 540 px high each of the 27 slots is
+        // 20 px.
         float step = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setTextSize(i == touchedIndex ? largeSize : smallSize);
@@ -70,10 +78,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: at y 105 on a view 520 px high, 105 * 26 / 520 = 5.25, which truncates
-                // to index 5, the letter F.
+                // Example: at y 105 on a view 540 px high, 105 * 27 / 540 = 5.25, which truncates
+                // to index 5, the letter E (index 0 is the # slot).
                 int index = (int) (event.getY() * LETTERS.length() / getHeight());
-                // A finger dragged above or below the view still maps to A or Z.
+                // A finger dragged above or below the view still maps to # or Z.
                 index = Math.max(0, Math.min(LETTERS.length() - 1, index));
                 // The list moves only when the finger enters a new slot, not on every move inside
                 // the same one.
@@ -95,20 +103,30 @@
 
     /**
      * Scrolls the list to its first tag whose name starts with the letter, accents aside ("École"
-     * is under E). A letter no tag starts with leaves the list where it is.
+     * is under E). For OTHERS it scrolls to the first tag whose name starts with anything but a
+     * letter A to Z, such as "2024" or "_inbox". A slot no tag belongs to leaves the list where it
+     * is, and a tag without a name belongs to no slot.
      */
     private void showLetter(char letter) {
         // The search runs from the top of the list, so when the tags are sorted by name the match
-        // is the first tag of that letter's group.
+        // is the first tag of that letter's group, and for OTHERS the first tag of any such group.
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             String name = ((Tag) adapter.getItem(i)).getName();
-            if (name != null && name.length() > 0
-                    && Character.toUpperCase(Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0)) == letter) {
+            if (name != null && name.length() > 0 && slotOf(name) == letter) {
                 listView.setSelection(i);
                 return;
             }
         }
     }
 
+    /**
+     * The slot a non-empty name belongs to: its first character in upper case once accents are
+     * split off, or OTHERS when that character is not one of A to Z.
+     */
+    private static char slotOf(String name) {
+        char initial = Character.toUpperCase(Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHERS;
+    }
+
 }
